The question navigator always lists every question of the test, from 1 to the total. After a test, when answers may be shown, users want to review only their mistakes (or only the questions they got right), but they have to scan the whole grid or list for red or green circles. Add a way to show only the questions with a chosen recorded result and to return to the full list. Filtered cells must keep their real question numbers and taps must still open the right question. When answers are hidden, filtering must not reveal them.

Today the adapter binds one cell per adapter position, and the position is the question. getItemCount returns totalQue. In onBindViewHolder the label is position + 1, handleMode reads dataAns at the same position, the marker compares position with count - 1, list mode reads data.get(position), and holder.position stores the position that onClick and onTouch pass to OnItemClick. Nothing lets a caller narrow the list, so a review of wrong answers means scrolling through every question.

The only real work is to separate "cell index" from "question index". I want one small mapping, questionAt(position), which returns the position unchanged when no filter is active and otherwise looks it up in a list of question indexes. Every place in onBindViewHolder that treats the position as a question then uses the mapped value. That covers the label, the result colour, the marker, the stored click position and the question HTML. getItemCount returns the size of that list while a filter is active and totalQue otherwise.

I considered filtering the data and dataAns lists themselves, or asking callers to build a new adapter with shortened lists. Both would break the numbering, because the label is derived from the position. They would also break the click contract, because callers navigate with the reported position. Keeping the original lists and mapping indexes means OnItemClick still receives the real 0-based question index. The caller's navigation code does not need to change.

The filter compares each dataAns entry with a result code the caller passes, such as AppConstant.QUE_ATTEMPTED_WRONG. It scans from 0 up to the smaller of totalQue and dataAns.size(), so a short dataAns cannot throw. Questions beyond the end of dataAns have no recorded result and never match. This fits handleMode, which also falls back to grey when the lookup is out of range. A null entry in dataAns would make the unboxing in handleMode throw, so the scan skips nulls instead of matching or crashing. A null dataAns gives an empty filtered list rather than a crash.

The seeAnswer flag matters. When it is false, handleMode draws correct and wrong answers with the same select circle so that results stay hidden. A filter that shows only wrong answers would leak exactly that information. So the filtering method returns false and leaves the full list in place when seeAnswer is false, and returns true after applying the filter. Clearing the filter and checking whether one is active are separate small methods.

Both filtering and clearing call notifyDataSetChanged. This differs from setCount, which only stores the value and relies on a later rebind. A filter changes the item count, though, so the RecyclerView has to be told at once or it would bind stale positions. The filter is a snapshot of dataAns at the moment it is set. If the caller later changes a result, it calls the filtering method again to refresh. I document that rather than watching the list.

For an example, take totalQue 5 and dataAns [1, 2, 0, 2, 1], using the file's own note that 1 is correct and 2 is wrong. Today there are five cells labelled 1 to 5, and tapping the fourth reports 3. After filtering with the wrong code, the visible list is [1, 3] and getItemCount is 2. Cell 0 shows "2" on the red circle and cell 1 shows "4". Tapping cell 1 reports 3, the same index a tap on question 4 reports in the full list. With count 4 the marker shows on cell 1. With count 3 no cell shows the marker, because question 3 is not in the filtered list. In list mode, cell 1 renders data.get(3). If seeAnswer is false, the same call returns false and all five cells stay.

The file header says the number of cells is totalQue. That stops being true while a filter is active, so I correct it. The inline comments about labels and the marker now speak of questions rather than positions, so I reword them with the same example values. The comment that list mode needs data to hold at least totalQue entries stays true, since mapped indexes are always below totalQue.

Existing construction is unchanged. The filter list starts as null, so a test that builds the adapter in list mode with totalQue 2 and an empty dataAns still gets two items, bound exactly as before. A test should pin down that, with a filter on the wrong code, getItemCount equals the number of matching entries. It should check that a bound cell's label is its question number and that a click reports the original question index. It should also check that clearing restores totalQue items and that the filter is refused when seeAnswer is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per question of a test, colours each cell by its recorded result, and
- * reports taps through OnItemClick. The number of cells is totalQue; dataAns supplies the result
- * for each position, and count marks the current question. In grid mode, or when there is no
+ * reports taps through OnItemClick. The number of cells is totalQue, or the number of matching
+ * questions while a result filter is active; dataAns supplies the result for each question, and
+ * count marks the current question. In grid mode, or when there is no
  * question data, only the number is shown. In list mode, each row also renders its question HTML
  * in a WebView that turns taps into row clicks.
  */
@@ -43,6 +44,11 @@
      * revealed.
      */
     private boolean seeAnswer = true;
+    /**
+     * Question indexes (0-based) shown as cells while a result filter is active; null shows every
+     * question from 0 to totalQue - 1.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public MCQCountAdapter(int count, int totalQue, OnItemClick onItemClick, ArrayList<Integer> dataAns, boolean seeAnswer) {
         this.count = count;
@@ -64,17 +70,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Labels are 1-based: position 0 shows 1.
-        holder.title.setText((position + 1) + "");
-        handleMode(position, holder.title);
-        holder.position = position;
-        // For count 5, the marker appears only on the fifth cell, position 4.
-        holder.vPosition.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+        // Labels show the 1-based question number: question 0 shows 1, even when filtered.
+        int question = questionAt(position);
+        holder.title.setText((question + 1) + "");
+        handleMode(question, holder.title);
+        // Clicks report the question index, not the cell index.
+        holder.position = question;
+        // For count 5, the marker appears only on the fifth question, index 4, if it is shown.
+        holder.vPosition.setVisibility(question == count - 1 ? View.VISIBLE : View.GONE);
         if (isGridView || data == null) {
             holder.wvDetail.setVisibility(View.GONE);
         } else {
             // In list mode with data, each row shows its own question.
-            MockTestBean b = data.get(position);
+            MockTestBean b = data.get(question);
             // In this mode, data must hold at least totalQue entries, because every bound position
             // is read from it.
             setDataWebView(holder.wvDetail, b.getOptionQuestion());
@@ -103,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return totalQue;
+        return visiblePositions == null ? totalQue : visiblePositions.size();
     }
 
     public interface OnItemClick {
@@ -169,6 +177,46 @@
 
     public void setGridView(boolean isGridView) {
         this.isGridView = isGridView;
+    }
+
+    /**
+     * Shows only the questions whose recorded result in dataAns equals result, for example
+     * AppConstant.QUE_ATTEMPTED_WRONG to review mistakes. Cells keep their question numbers and
+     * clicks still report the question index. Questions with no entry in dataAns never match.
+     * The filter is taken from dataAns now; call again after results change. Returns false and
+     * keeps the full list when seeAnswer is false, so the results stay hidden.
+     */
+    public boolean setResultFilter(int result) {
+        if (!seeAnswer) {
+            return false;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = dataAns == null ? 0 : Math.min(totalQue, dataAns.size());
+        for (int i = 0; i < size; i++) {
+            Integer ans = dataAns.get(i);
+            if (ans != null && ans == result) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every question again.
+     */
+    public void clearResultFilter() {
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultFilterActive() {
+        return visiblePositions != null;
+    }
+
+    private int questionAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     // 1 = correct, 2 = wrong, anything else = unanswered
